Amounts that land on a whole number once rounded to two decimals are not formatted consistently. 12.004 prints as 12, but 12.996 prints as 13,00, although both are whole at the precision we show. Tiny negative amounts such as -0.004 print as -0, which looks like a mistake in a balance or a transaction list. An amount that rounds to a whole number should print without decimals from either side, and one that rounds to zero should print as 0 without a minus sign. This applies to Double and Float amounts, with or without grouping. The whole-number check on Double and Float should follow the same rule.

The formatter shows either two decimals or none, and `hasFraction()` makes that choice. For a Double or a Float it takes `abs(this) % 1.0` and answers true when the remainder is at least 0.005. The KDoc gives the intent: 12.004 should print as 12 rather than 12,00. The check covers only remainders just above a whole number and ignores those just below the next one.

With 12.996 the remainder is about 0.996, so `hasFraction()` returns true and the two-decimal format is chosen. That format then rounds the value up, and the result is 13,00. This is exactly the kind of output the KDoc says it wants to avoid. With an upper limit of 0.995 on the remainder, `hasFraction()` returns false, the format without decimals is chosen, and the same value rounds to 13. In the same way, 999.996 goes from 1.000,00 to 1.000.

The second symptom comes from the sign. For -0.004 the remainder is 0.004, so `hasFraction()` correctly returns false and no decimals are printed. `DecimalFormat` still receives a negative number, however, and it keeps the minus sign even when every printed digit is zero, so the text becomes -0. A negative zero Double gives the same text. `hasFraction()` cannot repair this, because its answer is already right; the value itself has to be normalised before it is formatted.

I therefore put the sign handling in one private helper, `formatRounded`, which replaces any value whose magnitude is under 0.005 with 0.0 and then selects the format from that value. `format` for Double and Float and `formatWithoutGrouping` all go through it, so grouped and ungrouped output cannot drift apart. The Long overload stays as it is: an integer zero has no sign, and a Long has no remainder. Float values are widened with `toDouble()`, which is exact, so the digits that reach the formatter are the same.

One alternative is to round the amount through `BigDecimal` first and inspect the result. I decide against it because the `BigDecimal` constructor throws on NaN and the infinities, whereas today these values pass through the remainder check and reach `DecimalFormat`. With the remainder approach they still do: their remainder is NaN, which lies in no range, and NaN is not below 0.005 either. Another alternative is to format with two decimals and strip a trailing ,00, but the text can end in a currency string, so that would mean searching inside finished output.

The upper limit needs some care. It is inclusive, so a remainder equal to the Double 0.995 still counts as a fraction, and 0.995 keeps the result it has today. That Double is stored slightly below the decimal 0.995, so making the limit exclusive would turn a value just under the halfway point into a whole 1. Only remainders above the limit count as whole. The lower limit keeps its current meaning: a remainder of exactly 0.005 is still a fraction.

Both limits are needed in more than one place or only make sense as a pair, so I name them `MIN_FRACTION` and `MAX_FRACTION` and explain them together. `Float.hasFraction()` delegates to the Double version, so the range exists once. Both functions are public, so any other caller also gets false for values like 12.996. That is the wanted meaning, but it is worth checking whether anything else in the program depends on the old answer.

For existing callers the signatures stay the same, and null still formats to an empty string. `MoveMoneyViewModel` stores text from `formatWithoutGrouping` and reads amounts back with `toDouble`; both 13 and 13,00 parse to the same number, so the shorter text should be harmless there. The existing expectation that 12345.6 without grouping gives 12345,60 still holds, because its remainder of about 0.6 lies well inside the range.

Tests should pin both sides of the boundary: 12.004 gives 12, 12.996 gives 13, and 12.99 still gives 12,99. For the sign, -0.004 and -0.0 should give 0, while -0.3 should still give -0,30 and -12.996 should give -13. I would run the 12.996 and -0.004 cases through `formatWithoutGrouping` and the Float overload as well, and include one case with a currency string, where -0.004 should give a plain 0 followed by the currency text.

@@ -3,7 +3,8 @@
  * followed by a space and the currency text. Each call builds a fresh DecimalFormat from one of
  * four patterns, chosen by whether the value has a fraction and whether grouping is wanted. Values
  * with a fraction get exactly two decimals and others get none, and null formats to an empty
- * string.
+ * string. What counts is the value as rounded to two decimals, so 12.996 has no fraction and
+ * prints as 13, and a value that rounds to zero prints as 0 without a minus sign.
  */
 package com.syreto.youngmoney.shared
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 import kotlin.math.abs
+
+// The remainders that are still visible once an amount is rounded to two decimals. Below the range
+// the amount rounds down to a whole number, and above it the amount rounds up to the next one.
+// Both ends belong to the range.
+private const val MIN_FRACTION = 0.005
+private const val MAX_FRACTION = 0.995
 
 class CurrencyFormatter(private val currencyString: String? = null) {
 
@@ -47,12 +54,19 @@
         return df
     }
 
+    // A value that rounds to zero is formatted as a plain 0.0, because DecimalFormat keeps the
+    // minus sign of a value like -0.004 and would print -0.
+    private fun formatRounded(number: Double, withGrouping: Boolean = true): String {
+        val amount = if (abs(number) < MIN_FRACTION) 0.0 else number
+        return getDecimalFormat(amount.hasFraction(), withGrouping).format(amount)
+    }
+
     fun format(number: Double?): String = number?.let {
-        getDecimalFormat(it.hasFraction()).format(it)
+        formatRounded(it)
     } ?: ""
 
     fun format(number: Float?): String = number?.let {
-        getDecimalFormat(it.hasFraction()).format(it)
+        formatRounded(it.toDouble())
     } ?: ""
 
     fun format(number: Long?): String = number?.let {
@@ -60,18 +74,23 @@
     } ?: ""
 
     fun formatWithoutGrouping(number: Double?): String = number?.let {
-        getDecimalFormat(it.hasFraction(), withGrouping = false).format(it)
+        formatRounded(it, withGrouping = false)
     } ?: ""
 
     fun toDouble(number: String): Double = (getDecimalFormat(true, true).parse(number))?.toDouble() ?: 0.0
 }
 
 /**
- * A remainder under 0.005 counts as whole, so 12.004 prints as 12 rather than 12,00.
+ * Tells whether any decimals are left once the amount is rounded to two of them. A remainder
+ * under 0.005 counts as whole, so 12.004 prints as 12 rather than 12,00. A remainder over 0.995
+ * counts as whole too, so 12.996 prints as 13 rather than 13,00.
  */
-fun Double.hasFraction(): Boolean = abs(this) % 1.0 >= 0.005
+fun Double.hasFraction(): Boolean {
+    val remainder = abs(this) % 1.0
+    return remainder in MIN_FRACTION..MAX_FRACTION
+}
 
-fun Float.hasFraction(): Boolean = abs(this) % 1.0 >= 0.005
+fun Float.hasFraction(): Boolean = toDouble().hasFraction()
 
 /**
  * A Long's remainder is always zero, so Longs never get decimals.
